Binding the attribute list of the private-equity "more information" screen is only correct the first time. bindView is public, but calling it again on the same screen appends a second full set of rows and dividers below the first, with no divider where the two sets meet. If the list has become null or empty by then, the old rows stay. Repeated binding should always leave exactly the rows and dividers for the current list, and none for a null or empty one. The first display must look as it does today, and anything else in the container must stay.

bindView inflates one row per attribute and a horizontal line between neighbouring rows, and hands each of them to the container with addView. Nothing in the method takes anything out first. The result therefore depends on how often the method has run and not only on what mList holds. The Javadoc above it admits as much: a second call would append duplicate rows. The class comment says that onCreate calls bindView once, which is why the screen looks right in ordinary use. But the method is public, so that single call is a habit and not something the method can count on.

Take a list with two attributes. The first call gives the container row, line, row, which is three views. A second call today adds the same three again, so the container holds row, line, row, row, line, row. That is six views, and the third and fourth touch without a divider, because the divider condition only looks at the index within one pass. With the new lines the second call first takes out the three earlier views and then adds three fresh ones, so the container ends with row, line, row again.

The other half of the problem is the list that shrinks to nothing. Suppose three attributes are bound, giving five views, and mList is null or empty at the next call. Today the whole body sits inside the check for a non-empty list, so the call does nothing and five outdated views remain on screen. Clearing inside that check would repair the duplicates but leave this case broken. So the clearing has to come before the check, and the container lookup has to move up with it.

The obvious remedy, and the one the old Javadoc hints at, is removeAllViews on the container. I decide against it because it also throws away any child that the layout resource declares inside that container. Whether private_stock_more_activity has such a child today would have to be checked in the resource, and the method should not break if one is added later. Keeping a list of the views that bindView itself added lets me remove exactly those and nothing else.

A flag that makes later calls return early would be smaller still, but it would freeze the first contents and ignore a changed list, which is the opposite of what a bind method is for. Reusing existing rows and only resetting their texts would work, but it needs extra handling for a list that grows or shrinks. For a short attribute list that is not worth it, and inflating again is simple and plainly correct.

Adding to the container and remembering the view must always happen together, otherwise a forgotten divider would survive the next call. I therefore put the two steps into one small private method used for both rows and lines, with a matching one that removes and forgets. On the first call the remembered list is empty, so the clearing loop does nothing and the same views go in by the same addView call, in the same order. Moving the lookup ahead of the check is harmless for an empty list too, since the container is not touched when there is nothing to remove.

The signature of bindView stays as it is, and getCallingIntent, which the navigator uses to open this screen, is unaffected. The only difference a caller can notice is that a repeated bindView replaces the rows instead of extending them. The Javadoc sentence about duplicates becomes false and has to be rewritten, and the class comment deserves a short remark about binding again.

A test should open the screen with two attributes, note the container's child count, call bindView again and expect the same count and the same key and value texts in the same order. A second case should start with an empty list, bind twice and expect no additional children. If the test can change the list between calls, going from three attributes to none should take out all five views, while a view the test puts into the container itself should survive.

@@ -2,8 +2,8 @@
  * Shows a "more information" list for a private-equity product. getCallingIntent packs an
  * attribute list and a provider under two keys, and onCreate reads both back and calls bindView
  * once. bindView renders only the attribute list, one key/value row per entry with dividers
- * between rows. The back button closes the screen, and onResume reports a screen view on every
- * return to the foreground.
+ * between rows. Binding again replaces those views instead of adding to them. The back button
+ * closes the screen, and onResume reports a screen view on every return to the foreground.
  */
 package com.evnovik.bestwealth.product;
 
@@ -39,6 +39,12 @@
 
     private ArrayList<ProductAttrEntity> mList;
     private ProviderModel mProvider;
+
+    /**
+     * The rows and dividers that bindView has put into the container. The next call takes out
+     * exactly these, so a child that the layout itself declares stays in place.
+     */
+    private final ArrayList<View> mAttrViews = new ArrayList<View>();
 
     /**
      * A null or empty list leaves the container without rows, since bindView checks both cases.
@@ -82,12 +88,15 @@
     }
 
     /**
-     * There is no removeAllViews here, so a second call would append duplicate rows.
+     * Shows the current contents of mList. Each call replaces the rows of the call before it, so
+     * it is safe to repeat, and a null or empty list leaves no earlier rows behind.
      */
     public void bindView(){
+        LinearLayout containerViwe = (LinearLayout) findViewById(R.id.container_View);
+        // This comes before the list check, so that an empty list also clears the old rows.
+        clearAttrViews(containerViwe);
         //属性列表
         if (mList != null && mList.size() > 0) {
-            LinearLayout containerViwe = (LinearLayout) findViewById(R.id.container_View);
             LayoutInflater inflater = getLayoutInflater();
             int attrAmount = mList.size();
             // Dividers go only between rows: two attributes give row, line, row.
@@ -100,13 +109,31 @@
                 TextView valueTextView = (TextView) attrView.findViewWithTag("value");
                 keyTextView.setText(mList.get(i).getName());
                 valueTextView.setText(mList.get(i).getValue());
-                containerViwe.addView(attrView);
+                addAttrView(containerViwe, attrView);
                 //添加分割线
                 if (i < attrAmount -1 ){
                     View lineView = inflater.inflate(R.layout.view_horizontal_line, containerViwe, false);
-                    containerViwe.addView(lineView);
+                    addAttrView(containerViwe, lineView);
                 }
             }
         }
     }
+
+    /**
+     * Adds a row or divider and remembers it, so that the next bindView can take it out again.
+     */
+    private void addAttrView(LinearLayout container, View view){
+        container.addView(view);
+        mAttrViews.add(view);
+    }
+
+    /**
+     * Takes out what earlier bindView calls added and leaves every other child alone.
+     */
+    private void clearAttrViews(LinearLayout container){
+        for (View view : mAttrViews){
+            container.removeView(view);
+        }
+        mAttrViews.clear();
+    }
 }
